The version check on the settings screen treats any server version that differs from the installed one as an upgrade, so an installation ahead of the server is invited to go backwards. The dialog then cannot be refused: it has one button and ignores the back key. If nothing on the device can open the download address, confirming crashes the app.

Offer only versions that are really newer, state the installed version in the dialog, let the user decline, and show a short message when the address cannot be opened. Versions that cannot be ordered should still be offered whenever they differ.

The decision whether to offer an upgrade rests on one condition: version is null, or version.equals(app.getVersionCode()). If it holds, the code takes the up-to-date branch; in every other case where the reply also carries a download address, the user ends up at a dialog titled "发现新版本" plus the server's version. So the check asks "is it different?" while the title claims "is it newer?". Those two agree only as long as the installed build is never ahead of what the server publishes and both sides write the version in the same way.

Two inputs show the gap. With 1.10.0 installed and 1.9.0 on the server, the strings differ, so the present condition is false and the user is told that 1.9.0 is a new version. With 1.2 installed and 1.2.0 on the server, the strings differ again and the user is offered what is in effect the same release. Under the new comparison, the first pair is decided at the second component, where 9 is less than 10, and the second pair is equal once the missing component counts as 0. Both take the up-to-date branch.

The dialog makes a wrong offer worse. Alert sets one positive button, "确定", and calls setCancelable(false), so the only way to get rid of it is to press the button, and that button starts the download intent. Someone who merely wanted to know whether an update exists is sent out of the app. Even when the offer is right, the user may be on a mobile connection or short of time, so refusing has to be possible.

The third weakness sits in the click listener. It calls startActivity with an ACTION_VIEW intent and nothing around it. If the device has no app for that address, or the address is empty or lacks a scheme, startActivity throws ActivityNotFoundException. The listener runs on the main thread, long after the worker has posted it, so no error handling in the worker can catch that, and the app goes down. The address probably comes from the server's reply, which means that a typing mistake there would be enough.

For the ordering I want a numeric comparison by component, not String.compareTo. Plain text order puts "1.10.0" before "1.9.0", because the character 1 sorts before 9, and that would hide a real upgrade from everyone on 1.9.0. Hiding an upgrade is worse than offering a needless one, so a half-right comparison would be a step back. Splitting at the dots and comparing integers gives the order people expect, and padding the shorter version with zeros settles different lengths.

What I can't be sure of is the format. app.getVersionCode() gives something that is compared with a String, and probably a dotted number, but the server might send "v2.0" or "2.0-beta". I don't want to guess an order for those. If either side has a component that Integer.parseInt rejects, the comparison falls back to today's rule: different means offer. So a server that uses suffixes keeps reaching its users exactly as it does now, and only versions that can be read as numbers get the stricter treatment.

The split needs some care. Java's split drops trailing empty strings by default, so a lone "." would yield an empty array and count as zero everywhere. With a limit of -1 the empty parts stay, parseInt refuses them, and the value lands in the fallback. The same happens with an empty string, and with a single long number beyond the int range such as 20240101123456. I trim the text first, so a stray space around a whole version does no harm.

The equality test stays at the front of the new method. Without it, two identical but unreadable versions, say "v2.0" on both sides, would fall into the "different means offer" rule and be offered forever. With it they are up to date, as today. The null test also stays in the condition at the call, so the comparison never sees a null server version, while a null installed version simply counts as unreadable.

For the dialog I see two ways. I could make Alert itself always show a cancel button, but it is a public method whose description promises a single button and no cancelling, and I'd rather not alter that for a caller I don't know of. So the three-argument form keeps its behaviour and passes on to a private variant that takes an optional negative text. A null text gives the old dialog. A non-null text gives a second button and makes the dialog cancelable, because a dialog with a "取消" button that swallows the back key would be odd. The negative button has no listener; closing the dialog is all it should do.

The body of the dialog changes too. At present it is just finalText, which is probably the server's description and may well be empty, and then the user has a title and nothing to judge by. Now that there is a choice, the installed version belongs there. The body starts with "当前版本：" and the result of app.getVersionCode(), followed by a blank line and the description if there is one. For 1.9.0 installed and 1.10.0 offered without a description, the body is "当前版本：1.9.0", and the title still reads "发现新版本1.10.0".

For the download I catch only ActivityNotFoundException. That is the failure that a user can run into and that a message can explain; a broad catch would also cover programming mistakes with a misleading text. The exception still goes to Utility.DebugError, as elsewhere on this path, and the user gets a short toast. The alternative of testing the address before showing the dialog would mean asking the package manager in advance, and on recent Android versions package visibility rules can make that answer wrong. Trying it and handling the refusal is simpler and more reliable.

The surroundings need little. The dialog is still built inside the runnable that first dismisses the loading dialog, so everything that touches the UI stays on the main thread. The early return for an up-to-date version still passes through finally with its second dismiss, as the comment there says, and I leave that alone. The comment on the condition speaks of equality and has to change, and so does the file's opening description of the version check, which now has to say that the offer may be declined.

Outside callers should notice nothing at compile time. LeftFragment launches the activity by class, and SettingsTest launches it and calls onSetMessageClick; neither depends on anything I touch. No public signature changes, and the new methods are all private.

A test should pin the comparison first: 1.10.0 over 1.9.0 is offered, the reverse isn't, 1.2 and 1.2.0 count as equal, "v2.0" against 1.9 is offered, and "v2.0" against itself isn't. Beyond that, it should check that the update dialog shows a negative button, that pressing it starts no activity, and that confirming with an address nothing can open leaves the screen alive with a toast. One more case is worth having: the three-argument Alert still has no second button and can't be cancelled.

@@ -2,7 +2,8 @@
  * Settings screen: in onCreate it shows or hides option rows based on flags of the current user
  * and the app's private-service state, and tapping a row opens the matching settings activity.
  * Heavier actions run off the main thread and report back through a Handler made in onCreate: the
- * version check queries the server and offers a download link, and the head-photo flow goes from
+ * version check queries the server and offers a newer version as a download the user may decline,
+ * and the head-photo flow goes from
  * photo selection to clipping to upload. Clearing the private server address and logging out both
  * go through app.logout.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,10 +187,10 @@
 					if(objMap.get("code").toString().equals("0"))
 					{
 						final String version=objMap.get("version").toString();
-						// Equal to the installed version means up to date; the early return still
-						// passes through finally, which posts a second dismiss but no toast since
-						// errorMessage is null.
-						if(version==null || version.equals(app.getVersionCode()))
+						// Not newer than the installed version means up to date; the early return
+						// still passes through finally, which posts a second dismiss but no toast
+						// since errorMessage is null.
+						if(version==null || !isNewerVersion(version, app.getVersionCode()))
 						{
 							handler.post(new Runnable(){
 
@@ -212,19 +214,7 @@
 
 							public void run() {
 								UIHelper.dismissLoadingDialog(pd,SetCenterActivity.this);
-								// Tapping the confirm button opens downAddress with an ACTION_VIEW
-								// intent.
-								Alert("发现新版本"+version, finalText, new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();        
-						                intent.setAction("android.intent.action.VIEW");    
-						                Uri content_url = Uri.parse(downAddress);   
-						                intent.setData(content_url);  
-						                startActivity(intent);
-										
-									}
-								});
+								offerUpdate(version, finalText, downAddress);
 							}});
 					}else{
 						// A non-zero code shows the server's own message as the toast in finally.
@@ -250,14 +240,107 @@
 	}
 	
 	/**
+	 * Tells whether remote should be offered as an upgrade of local. Dotted numbers are compared
+	 * part by part, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. If either side is not a dotted
+	 * number, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local)
+	{
+		if(remote.equals(local))
+		{
+			return false;
+		}
+		int[] remoteParts=parseVersion(remote);
+		int[] localParts=parseVersion(local);
+		if(remoteParts==null || localParts==null)
+		{
+			return true;
+		}
+		int count=Math.max(remoteParts.length, localParts.length);
+		for(int i=0;i<count;i++)
+		{
+			int r=i<remoteParts.length?remoteParts[i]:0;
+			int l=i<localParts.length?localParts[i]:0;
+			if(r!=l)
+			{
+				return r>l;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version such as 1.10.2 into its numbers, or returns null if a part is not a number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if(version==null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so "1." or "." is rejected below.
+		String[] parts=version.trim().split("\\.", -1);
+		int[] numbers=new int[parts.length];
+		try{
+			for(int i=0;i<parts.length;i++)
+			{
+				numbers[i]=Integer.parseInt(parts[i]);
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Shows the new version next to the installed one; the download opens only on confirmation.
+	 */
+	private void offerUpdate(String version, String description, final String downAddress)
+	{
+		String message="当前版本："+app.getVersionCode();
+		if(!TextUtils.isEmpty(description))
+		{
+			message+="\n\n"+description;
+		}
+		Alert("发现新版本"+version, message, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDownload(downAddress);
+			}
+		});
+	}
+	
+	private void openDownload(String downAddress)
+	{
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downAddress)));
+		}catch(ActivityNotFoundException ex){
+			// No installed app can handle the address.
+			Utility.DebugError(ex);
+			ApplicationHelper.toastShort(this, "无法打开下载地址");
+		}
+	}
+	
+	/**
 	 * Builds a non-cancellable dialog whose single positive button runs onclick; a failure to show
 	 * is logged rather than thrown.
 	 */
 	public void Alert(String title, String message, DialogInterface.OnClickListener onclick) {
+		Alert(title, message, null, onclick);
+	}
+	
+	/**
+	 * Same dialog, but a non-null negative text adds a button that only closes it, and the back key
+	 * then closes it too.
+	 */
+	private void Alert(String title, String message, String negative, DialogInterface.OnClickListener onclick) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(title);
 		b.setMessage(message).setPositiveButton("确定", onclick);
-		b.setCancelable(false);
+		if(negative!=null)
+		{
+			b.setNegativeButton(negative, null);
+		}
+		b.setCancelable(negative!=null);
 		AlertDialog ad = b.create();
 		try {
 			ad.show();
